When a load or save fails, the screen's state holds only an error message. Whatever settings were already on screen are gone from the state, so anything that draws from it has to clear the list or keep its own copy on the side. Let an error optionally carry the settings from the last successful load, and let the screen ask any state which settings it can show. An error built from just a message must look, compare, hash and print exactly as it does today.

LoadState is a closed set of four screen states. Success holds a list of NotificationSetting. Error holds only a String message. Loading and Saved are shared singletons. Error's equals, hashCode and toString all rest on that one message field. Its constructor takes only the message and passes null to the marker constructor of LoadState.

The gap shows when a refresh or a save fails after the list has loaded. The new state is an Error, and the settings the user was just looking at are not in it. Anything that renders from the current state has two choices: drop the list, or keep a copy of the last Success somewhere else. Neither choice belongs to the renderer. The state type is the natural place to say "this failed, and here is what was showing before".

I see two ways to model this. One is a new subclass, something like an error with stale data. That would force every instanceof chain over LoadState to learn a fifth case. The observer already branches on Saved, Loading, Success and Error, and an Error carrying data is still an error to it. So I prefer adding an optional field to Error, named previousItems. Its type matches Success.items, a List of NotificationSetting.

Error(String message) stays and delegates to a new Error(String message, List<NotificationSetting> previousItems) with null. The two-argument constructor calls super(null) and sets both fields. Every caller today builds errors with one argument. The Kotlin continuations call LoadState.Error(result.error), and the view model calls new LoadState.Error with a string resource. They all keep compiling and get an Error whose previousItems is null. The observer reads ((LoadState.Error) state).message directly, so message stays a public final field under the same name.

For the second half of the wish I add a method on the base class, getDisplayedItems(). By default it returns null, which is what Loading and Saved inherit. Success overrides it to return items. Error overrides it to return previousItems. A renderer can then ask any state for its list without a cast. Existing code that casts to Success and reads items keeps working untouched. Whether the observer starts using this is a later decision, and nothing here changes how it behaves today.

The three value methods of Error have to take the new field into account, or two errors with different fallback data would count as equal. Equals gains a second Intrinsics.areEqual on previousItems, joined with or to the existing test. Two nulls still count as equal, and an object that is not an Error still fails the instanceof check first. Its comment needs the same correction, because "equal only to another Error with an equal message" would no longer be the whole rule.

For hashCode I want Error built from a message alone to hash exactly as before. So I start from the same message-or-zero value. Only when previousItems is not null do I fold it in with the usual 31 multiplier. This stays consistent with equals. Errors that are equal have both the same message and the same previousItems, so they take the same branch and produce the same number.

toString keeps the current call when previousItems is null: PrefsUtil.appendAndBuild(PrefsUtil.newBuilder("Error(message="), message, ")"). Otherwise I build the prefix by concatenating the message and ", data=", and let appendAndBuild append the list and the closing parenthesis. The key "data" matches Success's own "Success(data=". For example, new Error("Oops") prints Error(message=Oops) now and still will. new Error("Oops", list) prints Error(message=Oops, data=…), where the list part is probably rendered as Success renders it, since it goes through the same helper.

Now some concrete values. Take new Error("Oops") and new Error("Oops", null). They are equal, and both hash to "Oops".hashCode(), as a one-argument Error does today. Take new Error("Oops") and new Error("Oops", someList) with someList non-null. They are not equal, and getDisplayedItems() returns null for the first and someList for the second. For Success with a null items field, getDisplayedItems() returns null, and the existing null handling in its equals and hashCode is untouched. LoadState.Loading.INSTANCE.getDisplayedItems() returns null.

The file's header comment currently says Error carries a message and that Success and Error compare, hash and print by their single field. That becomes false for Error, so I rewrite it to mention the optional earlier settings and what Error now compares on. The new field gets its own short comment saying what it holds and when it is null. I do not copy or wrap the list. Success stores its list as given too, and the observer already copies into a new ArrayList before using it.

A test should pin down several things. A one-argument Error equals, hashes like, and prints like a two-argument one given null. Its hash equals the message's hash, as before. Errors that differ only in previousItems are unequal. getDisplayedItems returns items for Success, previousItems for Error, and null for Loading.INSTANCE and Saved.INSTANCE. toString includes ", data=" only when there are earlier items.

@@ -1,7 +1,8 @@
 /*
  * Models the four states a screen can show as a closed set of subclasses: Success carries a list
- * of notification settings, Error carries a message, and Saved and Loading have one shared
- * instance each. Success and Error compare, hash and print by their single field.
+ * of notification settings, Error carries a message and, optionally, the settings from the last
+ * successful load, and Saved and Loading have one shared instance each. Success compares, hashes
+ * and prints by its single field, Error by its message and those earlier settings.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public LoadState(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Items the screen can keep showing in this state: the loaded list for Success, the list from
+     * the last successful load for an Error that was given one, and null otherwise.
+     */
+    public List<NotificationSetting> getDisplayedItems() {
+        return null;
+    }
+
     public static final class Success extends LoadState {
         public final List<NotificationSetting> items;
 
         public Success(List<NotificationSetting> items) {
             super(null);
             this.items = items;
+        }
+
+        @Override
+        public List<NotificationSetting> getDisplayedItems() {
+            return items;
         }
 
         @Override
@@ -75,29 +89,54 @@
 
     public static final class Error extends LoadState {
         public final String message;
+        /**
+         * Items from the last successful load, kept so the screen need not clear its list when a
+         * refresh or save fails. Null when the error has nothing earlier to fall back on.
+         */
+        public final List<NotificationSetting> previousItems;
 
         public Error(String message) {
+            this(message, null);
+        }
+
+        public Error(String message, List<NotificationSetting> previousItems) {
             super(null);
             this.message = message;
+            this.previousItems = previousItems;
+        }
+
+        @Override
+        public List<NotificationSetting> getDisplayedItems() {
+            return previousItems;
         }
 
         @Override
         public String toString() {
-            // Prints as Error(message=…) through the PrefsUtil builder helpers.
-            return PrefsUtil.appendAndBuild(PrefsUtil.newBuilder("Error(message="), message, ")");
+            // Prints as Error(message=…) through the PrefsUtil builder helpers, adding the earlier
+            // items as data=… only when there are any.
+            if (previousItems == null) {
+                return PrefsUtil.appendAndBuild(PrefsUtil.newBuilder("Error(message="), message, ")");
+            }
+            return PrefsUtil.appendAndBuild(PrefsUtil.newBuilder("Error(message=" + message + ", data="), previousItems, ")");
         }
 
         @Override
         public int hashCode() {
-            return message != null ? message.hashCode() : 0;
+            // Without earlier items this is the message hash alone, as for a message-only Error.
+            int result = message != null ? message.hashCode() : 0;
+            if (previousItems != null) {
+                result = 31 * result + previousItems.hashCode();
+            }
+            return result;
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                // Same rule as Success: equal only to another Error with an equal message, two
-                // null messages counting as equal.
-                if (!(obj instanceof LoadState.Error) || !Intrinsics.areEqual(message, ((LoadState.Error) obj).message)) {
+                // Same rule as Success: equal only to another Error with an equal message and equal
+                // earlier items, two nulls counting as equal in either field.
+                if (!(obj instanceof LoadState.Error) || !Intrinsics.areEqual(message, ((LoadState.Error) obj).message)
+                        || !Intrinsics.areEqual(previousItems, ((LoadState.Error) obj).previousItems)) {
                     return false;
                 }
 
